Two ordering tests look at a dialog a second time without making sure they see the right thing. After the product detail screen is recreated, the distributor count can come from the dismissed dialog of the old screen. When the type filter is reopened, its types are counted before they have necessarily arrived. Both checks should judge only the current, filled dialog, so that they neither pass nor fail by accident.

Both problems sit in the second look at a dialog. In the recreation test, rows() reads the list inside ShadowDialog.getLatestDialog(). Robolectric keeps returning the last dialog that was shown, even after it is dismissed, and a dismissed dialog's RecyclerView still has its adapter. After scenario.recreate(), the condition rows() > 0 can therefore be met by the choice that belonged to the destroyed activity. In the filter test, the wait after reopening ends as soon as filter() is not null, and the next line reads types()!!.adapter!!.itemCount. A dialog view can exist before its list is filled.

Suppose the recreated screen loses the distributor choice altogether. Under the present lines the old dialog still reports 2 rows, so the wait ends once mainScrollViewLayout is visible, and assertEquals(2, rows()) passes although nothing is open. With the stricter lookup, the dismissed dialog is not counted, rows() gives 0, and settle keeps waiting until it fails. If the choice is restored properly, a different dialog is showing with 2 rows and the test passes as before. If the reload adds each distributor again, the count is 4 and the assertion still catches it.

I want two conditions on the dialog. Checking isShowing inside the lookup rejects a dismissed dialog, and it also rejects a restored one that the reload closes again. Comparing with the dialog remembered before recreate() rejects the old one even if it is leaked and still showing. Identity alone would accept a new dialog that has already gone, and isShowing alone would accept a leaked one, so I keep both. The remembered dialog can be read between the two onActivity calls, because Robolectric runs the test on the main thread by default. The first onActivity block needs no other change, since the choice it opens is showing when its rows are counted. I am assuming that the choice is restored as a dialog of its own, which the existing comment about the restored choice supports.

For the filter, the wait has to be on the content that the assertion reads. If the view exists but the list is still empty, the present lines compare 3 with 0 and fail, and a missing adapter makes the !! throw. Waiting until the item count is above 0 covers both states, because the null-safe chain falls back to 0. It also covers a missing view, so the separate filter() check is no longer needed. I do not wait for exactly 3, because a wrong count would then surface as a bare timeout instead of an assertion that states the number found.

The expected values stay at 2 distributors and 3 types, so no check gets weaker. The one visible difference in a failing run is that a filter that stays empty on reopening now ends in the timeout from settle rather than in an immediate mismatch. That is acceptable, since an empty list cannot be told apart from one that is still loading.

@@ -133,7 +133,9 @@
             settle { filter() == null && list.adapter?.itemCount == 1 }
             assertEquals("Zennel Tab T9 5G 64GB Graphite", list.row(0).findViewById<TextView>(R.id.productTitle).text.toString())
             a.findViewById<View>(R.id.filterTV).performClick() // open again: the types are offered again
-            settle { filter() != null }
+            // The dialog's view can exist before its list is filled, so this waits for the types
+            // themselves. Any wrong number of them is left to the assertion.
+            settle { types()?.adapter?.itemCount ?: 0 > 0 }
             assertEquals(3, types()!!.adapter!!.itemCount)
         } }
     }
@@ -144,7 +146,10 @@
         // Opens the product detail directly by product id, without passing through the search.
         val detail = Intent(app, ProductDetailActivity::class.java).putExtra("productId", "ZA-A55-128")
         ActivityScenario.launch<ProductDetailActivity>(detail).use { scenario ->
-            fun rows() = ShadowDialog.getLatestDialog()?.findViewById<RecyclerView>(R.id.distyListRecyclerView)?.adapter?.itemCount ?: 0
+            // getLatestDialog also returns a dialog that has been dismissed, and the list in it
+            // keeps its rows. Only a dialog that is still showing counts as the choice.
+            fun choice() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            fun rows() = choice()?.findViewById<RecyclerView>(R.id.distyListRecyclerView)?.adapter?.itemCount ?: 0
             scenario.onActivity { a ->
                 settle { a.findViewById<View>(R.id.mainScrollViewLayout).visibility == View.VISIBLE }
                 // Raising the quantity opens the distributor choice dialog.
@@ -153,9 +158,16 @@
                 // Two distributors are offered for this product.
                 assertEquals(2, rows())
             }
+            // Remembered so that the rows counted below cannot be those of the destroyed screen.
+            val before = choice()
             scenario.recreate() // the product loads again while the restored choice is open
             scenario.onActivity { a ->
-                settle { a.findViewById<View>(R.id.mainScrollViewLayout).visibility == View.VISIBLE && rows() > 0 }
+                // The recreated screen must show a choice of its own. If it shows none, this times
+                // out instead of counting the rows of the old dialog.
+                settle {
+                    a.findViewById<View>(R.id.mainScrollViewLayout).visibility == View.VISIBLE &&
+                        choice() !== before && rows() > 0
+                }
                 assertEquals(2, rows())
             }
         }
